CtrlSecurityTask extends AsyncTask without type arguments, so its work is spread over two pairs of methods. One of each pair only copies an argument array or casts the reply before calling the other. Make each step exist once, with the compiler checking the reply type. Callers must still start the task and receive the reply, or null, as today. Arguments that are not strings need no longer fail.

The class extends raw AsyncTask, so the framework methods it overrides deal in Object. To get back to strings, doInBackground copies its Object[] into a String[] and hands it to sendRequest, while onPostExecute casts its Object to String and hands it to deliverResult. The real work sits in sendRequest and deliverResult, and the two overrides exist only to convert. A reader has to follow four methods to see two steps, and the log text in deliverResult already says "onPostExecute: ", which is the step it really belongs to.

The cause is the missing type arguments, so that is where I start. With String as the result type, onPostExecute takes a String directly and the cast goes away. The body of sendRequest can then be doInBackground itself, and the body of deliverResult can be onPostExecute itself. Keeping the helpers and merely typing the overrides would leave two methods that forward their argument and do nothing else, which is the same awkwardness with fewer casts.

For the parameter type I choose Object over String. String looks natural because sendRequest declares String..., but if some code holds the task in a raw AsyncTask variable and starts it, the varargs array is an Object[], and an override taking String[] would fail on the cast. Object accepts that array and also accepts strings. The progress type is Void, since this class has no progress to report. The widget provider constructs the task with a context, a mode and a callback, and that constructor is untouched.

Take a start with no arguments. Today an empty Object[] is copied into an empty String[], the request runs, and a reply such as {"code":0} travels back as Object, is cast, and reaches callback.onResult as that string. Afterwards the empty array arrives as it is and the same string reaches onResult without a cast in this source. If the request throws, null is returned and onResult receives null in both cases. The one difference is an argument like Integer 5: today Arrays.copyOf throws ArrayStoreException before anything is sent, whereas afterwards the array is accepted and the request goes ahead. I consider that harmless, as the mode comes through the constructor.

The java.util.Arrays import loses its only purpose and goes too, and the header comment has to stop naming sendRequest and deliverResult. Both are protected, so a subclass or a class in the same package could in principle use them; that is improbable for a task like this, but a search of the program should confirm it. A test should pin down that the callback gets exactly the body text on success and null after an exception, once per run, and that starting the task through a raw AsyncTask reference still works.

@@ -1,9 +1,8 @@
 /*
  * Sets the home's security mode through the cloud. The mode string given at construction goes
  * unchanged into a ctrlSecurityModeRequest, together with the home id from shared preferences.
- * sendRequest signs it and sends it synchronously from doInBackground. The server reply, or null
- * on any exception, goes to CtrlSecurityCallback on the UI thread through onPostExecute and
- * deliverResult.
+ * doInBackground signs it and sends it synchronously. The server reply, or null on any exception,
+ * goes to CtrlSecurityCallback on the UI thread through onPostExecute.
  */
 package app.cloud.task;
 
@@ -20,9 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.util.Arrays;
-
-public class CtrlSecurityTask extends AsyncTask {
+public class CtrlSecurityTask extends AsyncTask<Object, Void, String> {
 
     private Context context;
     /**
@@ -49,7 +46,8 @@
         Log.e("GetSecurityModeTask", "onPreExecute: " );
     }
 
-    protected String sendRequest(String... params) {
+    @Override
+    protected String doInBackground(Object... params) {
         Log.e("GetSecurityModeTask", "doInBackground: " );
         try {
             OkHttpClient client = OkHttpUtil.getClient();
@@ -72,19 +70,10 @@
         return null;
     }
 
-    protected void deliverResult(String json) {
+    @Override
+    protected void onPostExecute(String json) {
         Log.e("GetSecurityModeTask", "onPostExecute: " );
         callback.onResult(json);
         super.onPostExecute(json);
     }
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return sendRequest(Arrays.copyOf(params, params.length, String[].class));
-    }
-
-    @Override
-    protected void onPostExecute(Object json) {
-        deliverResult((String) json);
-    }
 }
